The empty-state row shows stale layout when its view holder is reused. Every instance of this row shares one view type, so a holder made or last bound by one instance can be bound again by another. Today the margins are fixed by whichever instance created the holder. A height set once is never undone. Text and image left unset keep the previous instance's values.

Each bind should show exactly what the bound instance asks for, and fall back to the layout's own look for anything it leaves unset. Margin changes made after a holder exists should also take effect.

The model hands the framework a view type from `ViewTypeContainer.getViewType(null, RowModelType.EMPTY_VIEW, null, null)`. The arguments never vary, so every `EmptyViewRowModel` in a list maps to the same type. The framework can therefore give a holder created for one instance to another instance's `onBindViewData`.

The present code assumes the opposite in four ways. The margins are read only in `onCreateViewHolder` and written by the `ViewHolder` constructor. The height is written only when `mHeight > 0`. Text and drawable are written only when they are not null. Anything an earlier instance put on the views stays there for the next one.

The callers make this more than theoretical. The presenter builds these rows with `setHeight(emptyViewHeight < DimenUtils.dipToPx(240.0F) ? 0 : emptyViewHeight)`, so some instances carry a real height and others carry 0.

Take two rows sharing one holder. The first has height 600 and the second has height 0. Binding the first sets the root's `lp.height` to 600. Binding the second skips the height branch, so the row stays 600 pixels tall instead of going back to the layout's height.

The margins behave the same way. A holder created by an instance that never called `setTopMargin` gets `ConfigUtils.pxToPx(114)` as its top margin. A later instance that called `setTopMargin(0)`, as the presenter does, still shows the 114-based margin when it reuses that holder, because nothing reapplies the margins at bind time.

The fix is to make bind idempotent. Every bind applies every value the model owns. Where the model leaves a value unset, the view goes back to what the layout itself produced, not to whatever the last bind left.

One alternative the code suggests is to give each distinct margin configuration its own view type, by passing more arguments to `getViewType`. That would stop cross-configuration reuse but would not fix height, text or drawable. It would also fragment the recycling pool for no gain.

Another alternative is to keep the `if` guards and add `else` branches that write hard-coded defaults. That would encode guesses about `card3_empty_view` in Java, and they would drift whenever the layout changes. Reading the real defaults from the inflated views is more honest.

So the holder keeps the text and drawable the empty view has right after inflation. These come probably from `getTextView().getText()` and `getImageView().getDrawable()`, since those accessors return the views the code already calls `setText` and `setImageDrawable` on. Bind then passes either the model's value or the remembered default.

If the layout has no image, the remembered drawable is null. Restoring null correctly clears an image a previous instance set. The remembered text is a `CharSequence` reference. `setText` with a normal buffer replaces the text rather than mutating the old object, so the saved reference stays valid.

The height default needs more care. The root's layout params may not exist yet when the constructor runs, depending on how the framework inflates. The existing bind code, however, already reads `mRootView.getLayoutParams()` and uses it without a check. So the holder reads the default height on the first bind, before anything has changed it, and sets a flag so it never reads it again.

From then on, a positive `mHeight` wins and anything else restores that saved value. As before, the height is written in raw pixels without `ConfigUtils.pxToPx`, and the comment keeps saying so. For the example, the second row now gets the layout's own height instead of 600.

The margins move into a holder method that both the constructor and bind call. This keeps the `RelativeLayout.LayoutParams` cast and its warning comment in one place. The method compares the converted values with the current ones and calls `setLayoutParams` only when they differ, so a bind that changes nothing requests no extra layout.

With that method, the second row in the margin example gets `pxToPx(0)` at bind, whichever instance created the holder. `setTopMargin` and `setBottomMargin` now take effect on the next bind, even for existing holders. The constructor keeps its signature and still applies the margins it is given, so a fresh holder looks right before its first bind.

The height gets the same change-only treatment: `setLayoutParams` is called only when the target height differs from the current one.

Several comments become false and must be mended. These are the file header and the holder's javadoc, which both say margins are read once. They also include the `mHeight` javadoc, the comments in `onBindViewData` about null text and positive height, and the `onCreateViewHolder` comment that says later margin setters reach only later holders. I also add short javadoc to the two margin setters, since their timing is exactly what changes.

The tag handling stays as it is. The event is still built at bind with id 103 and dispatched as "EVENT_CUSTOM". Its comment, that a later `setTag` takes effect only after the next bind, stays true.

The odd `if (viewHolder != null)` after the holder has already been used is outside this change, and I leave it alone. The callers' sequence of setters keeps compiling and produces the same views for a freshly created holder.

A test should bind one holder with a model of height 600, text "a" and a drawable. It should then bind the same holder with a fresh model that sets nothing. The root height should return to the inflated value, the text and image should return to the layout's own, and the margins should equal `pxToPx(114)` and `pxToPx(0)`.

A second case should bind a holder created with default margins to a model with `setTopMargin(0)` and check a top margin of `pxToPx(0)`. A third should check that binding twice with identical values leaves the layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * A card row model that shows an EmptyView with optional text, image, fixed height and margins,
  * and turns a tap on it into a custom card event that carries a tag string. The setters only store
- * values. The margins are read once, when the framework creates the view holder. The height, text,
- * drawable and tag are applied on every bind. Margins must therefore be set before the holder is
- * created to have any effect on it.
+ * values. Every bind applies the margins, height, text, drawable and tag, because view holders of
+ * this row type are shared between all instances of the model. A value the model leaves unset
+ * restores what the layout itself shows, so a reused holder never keeps another instance's values.
  */
 package com.velreren.video.speaker.categorylib.base;
 
@@ -30,21 +30,62 @@
 public class EmptyViewRowModel extends AbsViewModel<EmptyViewRowModel.ViewHolder, ICardHelper, ICardAdapter> implements ICustomViewModel {
 
     /**
-     * Finds the empty view in the row layout and sets its top and bottom margins once, at
-     * construction time.
+     * Finds the empty view in the row layout, remembers what the layout itself shows so that a
+     * model without its own text, image or height can put it back, and applies the margins it is
+     * given. Holders are shared by every instance of the model through the common view type, so
+     * each bind reapplies all of the model's values.
      */
     static class ViewHolder extends AbsViewHolder {
         public EmptyView mEmptyView;
+        /** Text of the empty view as inflated from the layout. */
+        final CharSequence mDefaultText;
+        /** Image of the empty view as inflated from the layout, possibly null. */
+        final Drawable mDefaultDrawable;
+        /** Layout height of the row root before any model changed it, read on the first bind. */
+        int mDefaultHeight;
+        boolean mDefaultHeightKnown;
 
         public ViewHolder(View rootView, int topMargin, int bottomMargin) {
             super(rootView);
             mEmptyView = ((EmptyView) findViewById(R.id.empty_view));
+            mDefaultText = mEmptyView.getTextView().getText();
+            mDefaultDrawable = mEmptyView.getImageView().getDrawable();
+            applyMargins(topMargin, bottomMargin);
+        }
+
+        /**
+         * Sets the top and bottom margins of the empty view, both passed through
+         * ConfigUtils.pxToPx, and requests a new layout only when either value changes.
+         */
+        void applyMargins(int topMargin, int bottomMargin) {
             // The cast requires the empty view's parent in card3_empty_view to be a
             // RelativeLayout, otherwise a ClassCastException is thrown here.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
-            lp.topMargin = ConfigUtils.pxToPx(topMargin);
-            lp.bottomMargin = ConfigUtils.pxToPx(bottomMargin);
-            mEmptyView.setLayoutParams(lp);
+            final int top = ConfigUtils.pxToPx(topMargin);
+            final int bottom = ConfigUtils.pxToPx(bottomMargin);
+            if (lp.topMargin != top || lp.bottomMargin != bottom) {
+                lp.topMargin = top;
+                lp.bottomMargin = bottom;
+                mEmptyView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Sets the row root to the given height in pixels, or back to its layout height when the
+         * given height is zero or negative. The layout height is taken on the first call, before
+         * any model has changed it.
+         */
+        void applyHeight(int height) {
+            final ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+            if (!mDefaultHeightKnown) {
+                mDefaultHeight = lp.height;
+                mDefaultHeightKnown = true;
+            }
+            final int target = height > 0 ? height : mDefaultHeight;
+            if (lp.height != target) {
+                lp.height = target;
+                mRootView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -59,7 +100,8 @@
     private int mTopMargin = 114;
     private int mBottomMargin = 0;
     /**
-     * Height in pixels for the row root; zero or negative leaves the layout's own height in place.
+     * Height in pixels for the row root; zero or negative uses the layout's own height, restoring it
+     * if an earlier bind of the same holder changed it.
      */
     private int mHeight;
 
@@ -82,21 +124,17 @@
 
     @Override
     public void onBindViewData(ViewHolder viewHolder, ICardHelper iCardHelper) {
-        // Only a positive height overrides the root's layout height, and unlike the margins it is
-        // applied without ConfigUtils.pxToPx.
-        if (mHeight > 0) {
-            final ViewGroup.LayoutParams lp = viewHolder.mRootView.getLayoutParams();
-            lp.height = mHeight;
-            viewHolder.mRootView.setLayoutParams(lp);
-        }
+        // The holder may have been created or last bound by another instance of this model, so
+        // every value is applied here.
+        viewHolder.applyMargins(mTopMargin, mBottomMargin);
 
-        // A null text or drawable leaves whatever the view already shows.
-        if (mText != null) {
-            viewHolder.mEmptyView.getTextView().setText(mText);
-        }
-        if (mDrawable != null) {
-            viewHolder.mEmptyView.getImageView().setImageDrawable(mDrawable);
-        }
+        // Only a positive height overrides the root's layout height, otherwise the layout height
+        // is restored. Unlike the margins it is applied without ConfigUtils.pxToPx.
+        viewHolder.applyHeight(mHeight);
+
+        // A null text or drawable restores what the layout itself shows.
+        viewHolder.mEmptyView.getTextView().setText(mText != null ? mText : viewHolder.mDefaultText);
+        viewHolder.mEmptyView.getImageView().setImageDrawable(mDrawable != null ? mDrawable : viewHolder.mDefaultDrawable);
 
         if (viewHolder != null) {
             // The tag is copied into the event when the row is bound, so a later setTag takes
@@ -117,11 +155,14 @@
 
     @Override
     public EmptyViewRowModel.ViewHolder onCreateViewHolder(View rootView) {
-        // Margins are passed in here, so calling setTopMargin or setBottomMargin afterwards
-        // changes only holders created later.
+        // The margins given here are applied again on every bind, so calling setTopMargin or
+        // setBottomMargin afterwards also reaches holders that already exist.
         return new ViewHolder(rootView, mTopMargin, mBottomMargin);
     }
 
+    /**
+     * Sets the bottom margin, passed through ConfigUtils.pxToPx; takes effect on the next bind.
+     */
     public void setBottomMargin(int bottomMargin) {
         mBottomMargin = bottomMargin;
     }
@@ -142,6 +183,9 @@
         this.mText = text;
     }
 
+    /**
+     * Sets the top margin, passed through ConfigUtils.pxToPx; takes effect on the next bind.
+     */
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
     }
